Replies in the question discussion list cannot be copied. A user who wants to quote a reply or reuse a piece of it has no way to get the text out, because the content view only displays it. Screens that show this list should be able to opt into copying a reply's text with a long press, with a short confirmation once it is copied. Screens that do not opt in must behave exactly as they do now. Recycled rows must never copy the text of a different reply.

The adapter binds each reply to a row. It fills in the name, the avatar and the relative time, and it sets the reply text on reply_content through ExpressionUtil.getExpressionString. Then setMsgs2Show adjusts the row for the resource type. Nothing in getView attaches any touch handling to reply_content. The only tap handlers in the adapter are on the single image and the grid, and both open the picture preview. So the text of a reply can be read but not taken out of the list, which is a clear gap for a discussion screen.

I want copying to be an option that the caller turns on, not something every list gets. The adapter's only knob today is setListViewWidth, which a caller sets before filling the list. A boolean field with its own setter, off by default, follows the same pattern. A screen that never calls the setter keeps its rows exactly as they are now: no long-press listener and no long-clickable text. That matters because the list view itself may well have item long-click handling elsewhere, and a text view that consumes long presses would get in its way.

The listener goes on reply_content in getView, right after the text is set. Rows are recycled through ViewHolder, and the comment there already warns that every view has to be reset on each bind. That applies to the listener too. When the option is on, each bind installs a new OnLongClickListener that closes over the final friendDiscuss of the current position, so a reused row always copies the reply it now shows. When the option is off, the bind clears the listener and calls setLongClickable(false). Clearing the listener is not enough on its own, because setting a non-null listener earlier made the view long-clickable and setting null does not undo that. Reading the flag on every bind also means that switching the option and refreshing the list updates every visible row.

The copying itself sits in a small private helper next to picPriview, since that is where the adapter keeps the actions a row triggers. The helper gets the clipboard service from mContext and calls setText. I use android.text.ClipboardManager rather than the ClipData API. The adapter probably targets fairly old platform levels, judging by the older image loader calls such as showStubImage and cacheOnDisc. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. After copying, the helper shows a short Toast with a Chinese label, in line with the hard-coded "匿名" label the adapter already uses.

I copy the raw string from getReply_content, not the spannable from ExpressionUtil. The spannable probably replaces expression codes with image spans, and on the clipboard those would turn into meaningless characters or vanish. The raw text keeps the codes, which an input box in the app probably turns back into expressions. It is also the same text for every resource type: type 4 already shows the raw string, while type 1 shows the converted one.

I considered putting the long press on the whole row instead of the text view. But the row also holds the avatar, the single image and the grid, which have their own tap behaviour, and a row-level long press would reach image-only replies that have nothing to copy. Putting it on reply_content ties the gesture to the thing being copied. For type 2 replies, setMsgs2Show sets the content view to GONE, so the gesture cannot fire there at all and no extra check is needed.

Empty text is the main edge case. If getReply_content returns null or an empty string, the helper returns false without touching the clipboard. The long press is then not consumed and no misleading "copied" toast appears. Otherwise it returns true, so the press does not also fall through as a click. getView already calls getReply_content and passes it to ExpressionUtil before this point, so a row with null content probably never reaches the listener. The helper guards anyway because it does not depend on that.

Take an example with the option enabled. Say a type 1 reply has the content "你好". Today a long press on its text does nothing. With the change, the clipboard holds "你好" and a short toast appears. A type 4 reply whose content is the empty string shows an empty text view; with the change, a long press on it returns false, the clipboard keeps what it had, and no toast shows. If the caller never enables the option, both rows behave exactly as they do now.

Nothing else in the file needs to move. The comment saying setMsgs2Show runs last and may overwrite the text and its visibility stays true, because the listener does not depend on the displayed text. The row layout and the preview bundle keys stay as they are. The caller that creates the adapter, sets the width and calls setList keeps compiling and behaving the same, since the new setter is purely additive.

A test should check that with the option off, reply_content is not long-clickable after a bind, including a bind onto a row that was earlier bound with the option on. With the option on, a long press on a recycled row should copy the text of the current item, not the previous one, and empty content should leave the clipboard unchanged and return false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.ImagePagerActivity;
 import com.mx.torvazo.model.MyQuestionDiscuss;
@@ -45,6 +47,11 @@
 	 */
 	private int mGridViewItemWidth = 0;
 	/**
+	 * When true, a long press on a reply's text copies its raw content to the clipboard; it stays
+	 * false until setCopyOnLongClick is called.
+	 */
+	private boolean mCopyOnLongClick = false;
+	/**
 	 * Used for every avatar load: images are stretched to the view and cached in memory and on
 	 * disk, and the same head drawable shows while loading, for an empty url and on failure.
 	 */
@@ -64,6 +71,14 @@
 
 	public void setListViewWidth(int mGridViewItemWidth) {
 		this.mGridViewItemWidth = mGridViewItemWidth;
+	}
+
+	/**
+	 * Enables or disables copying a reply's text with a long press on it. It is off by default;
+	 * the caller must refresh the list for rows already on screen to pick up the change.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.mCopyOnLongClick = enabled;
 	}
 
 	/**
@@ -154,6 +169,20 @@
 		.setText(ExpressionUtil.getExpressionString(mContext,
 				friendDiscuss.getReply_content(),0));
 		
+		// A long press copies the reply text only when the caller enabled it; otherwise a recycled
+		// row must drop the listener and the long-clickable state left by its previous item.
+		if (mCopyOnLongClick) {
+			holder.reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyReplyText(friendDiscuss.getReply_content());
+				}
+			});
+		} else {
+			holder.reply_content.setOnLongClickListener(null);
+			holder.reply_content.setLongClickable(false);
+		}
+		
 		// setMsgs2Show runs last, so it can overwrite the content text and its visibility
 		// according to the resource type.
 		setMsgs2Show(holder, friendDiscuss);
@@ -354,4 +383,20 @@
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Puts the raw reply text on the clipboard and confirms with a short toast. Returns false
+	 * without touching the clipboard when the text is null or empty, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyReplyText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
